The slide control on the alarm screen reads the finger position from whichever pointer happens to be first in each touch event, not from the finger that grabbed the handle. If a second finger touches the screen and the first one then lifts, the handle jumps to follow the second finger. A release can then fire the wrong action, snooze instead of dismiss or the other way round. The drag should stay with the finger that started it. If that finger lifts while another is still down, the handle should stay where it is and carry on from there.

Today onTouchEvent works in single-finger terms. ACTION_DOWN decides whether the touch is on the handle and stores event.getX() in downX. Every ACTION_MOVE sets offset to event.getX() minus downX, clamped to plus or minus maxOffset(). ACTION_UP looks at that offset and calls onSlideLeft or onSlideRight when the handle sits exactly at an end. The no-argument getX() is the x of pointer index 0. That is only "the finger that started the drag" while that finger stays down.

Android keeps the pointers in a MotionEvent ordered, and indices shift as fingers come and go. While the first finger is down it stays at index 0. A second finger only produces ACTION_POINTER_DOWN, which falls out of the switch and returns false. After that, the view keeps getting the gesture, because it consumed ACTION_DOWN. When the first finger lifts, the view sees ACTION_POINTER_UP, which the switch also ignores. From the next ACTION_MOVE on, index 0 is the second finger. So getX() suddenly reports a different finger's position, still measured against the first finger's downX.

An example, with width 400 and height 80, so maxOffset() is 160. The first finger goes down at x 200, on the handle, so downX is 200. It moves to 100, giving offset -100. A second finger rests at 350, and the first lifts. The next ACTION_MOVE reads 350 and gives offset 150, so the handle leaps from left of centre to near the right end without anyone dragging it. If the second finger drifts to 370, the raw value is 170, clamped to 160. When it lifts, ACTION_UP arrives with offset at maxOffset() and onSlideRight fires. On the alarm screen, where the left end carries the snooze icon and the right end a close icon, the user started a snooze and got a dismiss. That is exactly the kind of accident this control exists to prevent.

The fix is to follow one finger by its pointer id rather than by index. I need a new field holding the id of the finger that drives the drag. It starts as MotionEvent.INVALID_POINTER_ID and goes back to that value whenever no drag is running. On ACTION_DOWN the event carries exactly one pointer, so event.getPointerId(0) is that finger. I store it only when dragging becomes true, so a touch that misses the handle leaves no stale id behind.

On ACTION_MOVE I look the finger up with event.findPointerIndex(activePointerId) and read event.getX(index) instead of getX(). If the index comes back negative, I leave offset alone for that event instead of guessing. That should not happen while dragging is true, but it keeps the lookup safe. The clamp itself and the invalidate() call stay the same, and the existing example comment about -200 clamped to -160 still holds.

The remaining question is what ACTION_POINTER_UP should do when the lifting finger is the tracked one. I could end the drag there and spring back. That would fire nothing, but a user who shifts grip mid-slide would lose the drag for no visible reason. I could also ignore the lift and keep the stale id. Then every later ACTION_MOVE would find no index and the handle would freeze until the last finger lifts, and an ACTION_UP could still fire on an offset nobody is controlling. The usual pattern, and the one I take, is to hand the drag to a finger that is still down.

In the ACTION_POINTER_UP event the lifting pointer is still present at getActionIndex(), and at least one other pointer exists. So I pick index 1 if the lifting one is at 0, and otherwise index 0. I take that pointer's id and set downX to its x minus the current offset. Rebasing downX this way makes the next ACTION_MOVE compute the same offset the handle already shows, so it does not jump and then follows the new finger's movement. The downX comment has to say this too, because it currently describes downX only as the position the finger went down at.

Rerunning the example under the new code: when the first finger lifts at 100 with offset -100, the second finger at 350 takes over and downX becomes 350 - (-100) = 450. The next ACTION_MOVE at 350 gives -100, so the handle stays put. A drift to 370 gives -80, a small move to the right and nothing more. Releasing there leaves offset strictly between -160 and 160, so neither callback fires and the handle springs back. The user's snooze only happens if they keep dragging left until the clamp reaches -160.

A second case is a finger that lands and lifts without being the tracked one. Its ACTION_POINTER_UP fails the id check and changes nothing. Its presence never affects ACTION_MOVE, because the tracked finger is found by id. The new case returns dragging, in line with ACTION_MOVE. The old code returned false for this action, but the return value of non-down events does not decide whether the view keeps receiving the gesture, so callers notice no difference. ACTION_POINTER_DOWN stays unhandled, because a new finger should not take over the handle.

ACTION_UP needs no new condition. Since the drag is handed over whenever the tracked finger lifts while others remain, the tracked finger is always one of the fingers down. So the final ACTION_UP, which belongs to the last finger, is the tracked one whenever dragging is still true. I say so in the comment there. Beside dragging = false and offset = 0, I reset activePointerId to INVALID_POINTER_ID on both ACTION_UP and ACTION_CANCEL, so every gesture starts clean. The class header comment also gets a sentence about following one finger by id and handing over, since it is the summary of how touch becomes a callback.

Edge cases I have checked in my head. A single-finger gesture behaves exactly as before: id 0 at index 0, the same offsets and the same callbacks. A cancelled gesture still only springs back. A touch off the handle still returns false from ACTION_DOWN and never stores an id. Chained handovers with three fingers work, because each ACTION_POINTER_UP for the current driver picks some other finger still down, and that finger's later moves are read by id. The callbacks, the listener interface and the setters keep their names and behaviour, so the alarm screen code compiles and behaves as it does now for ordinary one-finger use.

A test should drive the view with synthetic MotionEvents on a 400 by 80 layout. First, one finger from 200 to 40 and up should call onSlideLeft once. Second, the sequence from the example should leave the handle at -100 after the handover and fire nothing on release. Third, after a handover the remaining finger should still be able to reach -160 and trigger onSlideLeft. Fourth, a second finger that comes and goes without the first lifting should not move the handle at all.

@@ -3,8 +3,11 @@
  * horizontal drag of that handle into one listener call. The field offset is the only state shared
  * by touch handling and drawing: onTouchEvent sets it during a drag, clamped to plus or minus
  * maxOffset, and onDraw paints the handle there. On release the offset picks the callback and is
- * then reset to zero, so the handle is redrawn at the centre after every gesture. All sizes derive
- * from the view's height, whose half is the track's corner radius.
+ * then reset to zero, so the handle is redrawn at the centre after every gesture. The drag follows
+ * the one finger that touched the handle, found by its pointer id in every event; other fingers
+ * do not move the handle. If that finger lifts while another is still down, the remaining finger
+ * takes over the drag from where the handle is, without the handle jumping. All sizes derive from
+ * the view's height, whose half is the track's corner radius.
  */
 package com.obrevo.deviceinfo.ui.views;
 
@@ -41,11 +44,18 @@
      */
     private float offset;
     /**
-     * The handle follows the finger's movement from this x, not the finger itself, so touching the
-     * handle off its centre does not make it jump.
+     * The handle follows the tracked finger's movement from this x, not the finger itself, so
+     * touching the handle off its centre does not make it jump. When another finger takes over the
+     * drag, this is moved so that the handle stays where it is.
      */
     private float downX;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when no drag
+     * is in progress. Pointer indices shift as fingers go down and up, so the finger is looked up
+     * by this id in every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,21 +121,40 @@
                 // Only a touch on the handle starts a drag.
                 dragging = Math.abs(event.getX() - getWidth() / 2f) <= radius();
                 downX = event.getX();
+                // ACTION_DOWN always carries a single pointer, at index 0.
+                activePointerId = dragging ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 // A false answer to ACTION_DOWN means the view receives no more events of that
                 // gesture.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Example with maxOffset 160: a finger moved 200 px left gives -200, clamped
-                    // to -160.
-                    offset = Math.max(-maxOffset(), Math.min(maxOffset(), event.getX() - downX));
-                    invalidate();
+                    // Reading index 0 would follow whichever finger is first at the moment, which
+                    // is another finger once the one that started the drag has lifted.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Example with maxOffset 160: a finger moved 200 px left gives -200,
+                        // clamped to -160.
+                        offset = Math.max(-maxOffset(), Math.min(maxOffset(), event.getX(index) - downX));
+                        invalidate();
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while at least one other stays down. If it is the finger driving
+                // the drag, another one still down takes over; downX moves so that the handle
+                // stays where it is and then follows the new finger's movement.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - offset;
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only ACTION_UP can fire a callback; a cancelled gesture only springs back. The
-                // handle must sit exactly at an end, which the clamp makes reachable.
+                // handle must sit exactly at an end, which the clamp makes reachable. ACTION_UP
+                // belongs to the last finger, which is the tracked one whenever a drag is running,
+                // since the drag is handed over each time the tracked finger lifts before others.
                 if (dragging && listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (offset <= -maxOffset()) {
                         listener.onSlideLeft();
@@ -134,6 +163,7 @@
                     }
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0;
                 invalidate();
                 // Up and cancel are consumed even when no drag was running.
